On the registration screen, a rejected input only produces a dialog. Once it closes, the user has to work out which field was wrong and tap into it. The two request buttons also disagree about a missing account: asking for a verification code says the account is empty, while submitting the form goes straight to the format check and can only complain about the format. Both buttons should judge the account the same way, and any rejected account, code or password should leave the cursor in the field that needs correcting. Accepted input must be sent exactly as today.

The listener handles two paths that talk to the server, the code request in mode 0 and the submission in mode 1. Each carries its own chain of checks, and each branch that fails calls showResultDialog with false, a message and null. Nothing else happens on failure. The dialog text is the only hint about which input is at fault, and focus stays wherever it was before the tap, which may well be a different field from the one that failed.

The second problem comes from the chains being written twice. In mode 0 the account goes through StringAndIntentHelper.isEmpty first and only then through matches, and the comment there explains why: an empty field deserves the more specific message. In mode 1 the chain opens directly with matches. The more specific message is never used there, so the best an empty account can get on submission is the complaint about a mobile number or email format.

Take an empty account as the first example. Under the present code, tapping the code button shows user_id_empty_tips. Tapping register with the agreement box ticked reaches matches with the same empty string, and the only account message that branch owns is mobile_number_or_email_format_error. With one account check serving both modes, the empty string is caught by isEmpty in either case, the message is user_id_empty_tips both times, and tvUserId is asked to take focus.

As a second example, take an account that passes its check and the verification code "123". Its length is 3, which is below 4, so today the vcode_error dialog appears and focus does not move. Afterwards the same dialog appears, and tvVcode is asked for focus just before it. The code "1234" has length 4, so it passes both now and afterwards, and the password is looked at next. The bound keeps its value and its strict comparison; it only gains a name, MIN_CODE_LENGTH.

I want the account rule in one method, checkAccount, instead of copying the missing isEmpty branch into mode 1. Copying would fix today's mismatch but leave two chains that can drift apart again, and the focus handling would then have to be repeated in every failing branch. Code and password are each judged only on submission, but giving them small methods of the same shape lets the submission read as a single condition, and every failure goes through the same place.

That place is reject, which takes the field and a message id, requests focus, shows the dialog and returns false. Returning false is a small convenience that lets each check hand the result straight back. I type the field as View because requestFocus is defined there. That way I depend on nothing more specific about tvUserId, tvVcode and tvPassword than that they are views, which they have to be as members of a binding.

The order inside reject matters a little. I request focus first and open the dialog second, so the activity's own focus is already settled when the dialog comes up. If the dialog has its own window, as dialogs normally do, the field should be the focused view when the user returns to the screen. I still have to check that showResultDialog does nothing with focus itself; if it does, the request would have to move to whatever runs when the dialog is dismissed.

On submission the order of the checks has to remain account, code, password. Joining the three calls with && gives that directly, because Java evaluates left to right and stops at the first false. This is more than a matter of style: each check now has side effects, so evaluating all three would open up to three dialogs and leave focus on the last bad field. The comment above the condition should say so, because somebody could otherwise be tempted to collect the results first.

For the code request I place the check right after the account is read and return when it fails. The code type, language and country code are then only worked out for an account that is going to be used. Today they are computed before the chain even when the account is refused. Looking up the language from the locale is probably free of side effects, so skipping it on failure should make no difference, and the call to sendVerifyCode receives the same five arguments as before.

The agreement box is a separate case. When it is not ticked, the box shakes and a toast explains what is missing, and the fields have not been judged at that point. Moving focus into a text field there would suggest that the field is wrong, so I leave that branch as it is and say in its comment that focus stays put. The box already has its own way of drawing attention, and the gap I am closing concerns the typed inputs.

Nothing changes for the code that creates these listeners. RegisterActivity builds one for each control with modes 0 to 4, and the constructor and the public members stay as they are. The new methods and the constant are private. What a user notices is limited to the refused cases: focus moves to the offending field, and an empty account on submission is named as empty. Accounts that are not empty go through the same matches call with the same arguments, so their verdict cannot differ.

One thing I deliberately leave alone is whitespace. An account made up only of spaces is still handed to the existing helpers unchanged, and whatever they decide today still holds. Trimming would alter the value sent to the server, which goes beyond telling the user where the problem is. I also keep the existing messages for code and password: an empty code continues to share vcode_error with one that is too short, since both send the user to the same field anyway.

A test should pin both halves. For an empty account, modes 0 and 1 should each produce user_id_empty_tips once, focus tvUserId and make no request, with the box ticked for mode 1. For "123" as the code, vcode_error should appear once with tvVcode focused, and a password that is also bad must not trigger a second dialog. A refused password should focus tvPassword. Finally, a fully valid form should still reach register, and a valid account should still reach sendVerifyCode, with no dialog from the checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen's buttons by mode. Mode 0 requests a verification code, mode 1
  * submits the form, mode 2 opens country code selection, mode 3 goes back, and any other mode
- * opens login. Both request paths validate input first and report the first problem through
- * showResultDialog without any network call. Valid input goes to the view model or its API, with
- * callbacks bound to the activity. The country code dialog is created once and reused on later
- * taps.
+ * opens login. Both request paths validate input first and share the same account check. The first
+ * problem is reported through showResultDialog without any network call, and the field it concerns
+ * is asked to take focus, so the user lands on the value to correct. Valid input goes to the view
+ * model or its API, with callbacks bound to the activity. The country code dialog is created once
+ * and reused on later taps.
  */
 package app.listeners;
 
@@ -30,6 +31,9 @@
 import wrappers.CallbackWrapper;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // A verification code shorter than this is rejected before anything is sent.
+    private static final int MIN_CODE_LENGTH = 4;
+
     public final int mode;
     public final RegisterActivity activity;
 
@@ -44,27 +48,22 @@
         switch (this.mode) {
             case 0: {
                 final String account = String.valueOf(((RegisterBinding) activity.binding).tvUserId.getText());
+                // The remaining values are only worked out for an account that can be used.
+                if (!this.checkAccount(account)) {
+                    return;
+                }
                 // Code type 1 is sent for registration; RetrievePasswordClickListener sends 2 for
                 // its own code requests.
                 final String codeType = String.valueOf(1);
                 final String language = String.valueOf(EqPresetDefaults.fromLocale(ContextHelper.getLocale(activity)));
                 final String countryCode = String.valueOf(((RegisterBinding) activity.binding).tvAreaCode.getText());
-                // Emptiness is checked before format, so an empty field gets the more specific
-                // empty-account message.
-                if (StringAndIntentHelper.isEmpty(account)) {
-                    activity.showResultDialog(false, activity.getString(R.string.user_id_empty_tips), null);
-                }
-                else if (!StringAndIntentHelper.matches(account, "")) {
-                    activity.showResultDialog(false, activity.getString(R.string.mobile_number_or_email_format_error), null);
-                }
-                else {
-                    activity.viewModel.sendVerifyCode(countryCode, account, codeType, language, new DispatchingCallback(activity, 21));
-                }
+                activity.viewModel.sendVerifyCode(countryCode, account, codeType, language, new DispatchingCallback(activity, 21));
                 return;
             }
             case 1: {
                 // The agreement box must be checked before any field is read. Otherwise the box
-                // shakes and a toast explains what is missing.
+                // shakes and a toast explains what is missing. Focus stays where it is, because no
+                // field has been judged yet.
                 if (!((RegisterBinding) activity.binding).cbUserAgreeCheck.isChecked()) {
                     ViewEffects.shake(((RegisterBinding) activity.binding).cbUserAgreeCheck);
                     ViewUtils.showToast(activity, activity.getString(R.string.agree_policy_tip));
@@ -74,18 +73,9 @@
                     final String account = String.valueOf(((RegisterBinding) activity.binding).tvUserId.getText());
                     final String verificationCode = String.valueOf(((RegisterBinding) activity.binding).tvVcode.getText());
                     final String password = String.valueOf(((RegisterBinding) activity.binding).tvPassword.getText());
-                    // Checks run in the order account, code, password, and only the first failure
-                    // is reported.
-                    if (!StringAndIntentHelper.matches(account, "")) {
-                        activity.showResultDialog(false, activity.getString(R.string.mobile_number_or_email_format_error), null);
-                    }
-                    else if (StringAndIntentHelper.isEmpty(verificationCode) || verificationCode.length() < 4) {
-                        activity.showResultDialog(false, activity.getString(R.string.vcode_error), null);
-                    }
-                    else if (!StringAndIntentHelper.matches(password, "")) {
-                        activity.showResultDialog(false, activity.getString(R.string.password_format_error), null);
-                    }
-                    else {
+                    // Checks run in the order account, code, password. Evaluation stops at the first
+                    // failure, so only one problem is reported and only one field takes focus.
+                    if (this.checkAccount(account) && this.checkVerificationCode(verificationCode) && this.checkPassword(password)) {
                         final ImageUploadViewModel viewModel = activity.viewModel;
                         final DeviceFindHolder callback = new DeviceFindHolder(activity, 16);
                         // Only the encoded password is sent. Every plus sign is removed from the
@@ -123,4 +113,40 @@
             }
         }
     }
+
+    // Used by the code request and the submission, so the same account gets the same message from
+    // both. Emptiness is checked before format, so an empty field gets the more specific
+    // empty-account message.
+    private boolean checkAccount(final String account) {
+        final View field = ((RegisterBinding) this.activity.binding).tvUserId;
+        if (StringAndIntentHelper.isEmpty(account)) {
+            return this.reject(field, R.string.user_id_empty_tips);
+        }
+        if (!StringAndIntentHelper.matches(account, "")) {
+            return this.reject(field, R.string.mobile_number_or_email_format_error);
+        }
+        return true;
+    }
+
+    private boolean checkVerificationCode(final String verificationCode) {
+        if (StringAndIntentHelper.isEmpty(verificationCode) || verificationCode.length() < MIN_CODE_LENGTH) {
+            return this.reject(((RegisterBinding) this.activity.binding).tvVcode, R.string.vcode_error);
+        }
+        return true;
+    }
+
+    private boolean checkPassword(final String password) {
+        if (!StringAndIntentHelper.matches(password, "")) {
+            return this.reject(((RegisterBinding) this.activity.binding).tvPassword, R.string.password_format_error);
+        }
+        return true;
+    }
+
+    // Requests focus before the dialog opens, so the field is ready for input once the dialog is
+    // closed. Always returns false, which lets a failed check return the result directly.
+    private boolean reject(final View field, final int messageId) {
+        field.requestFocus();
+        this.activity.showResultDialog(false, this.activity.getString(messageId), null);
+        return false;
+    }
 }
